The profile screen can come back into view after the user has been logged out somewhere else. This can happen through a logout on a screen opened from the profile, or when the system rebuilds the profile after the user left the account on another screen. The profile then shows an empty name, email and phone and "Crediti: 0", and it still offers Redeem and Logout as if an account were active. Once the user is logged out, the profile should not be shown again. Instead the user should land on a fresh home screen whose menu offers Login, just as after logging out from the profile itself.

The logout button's handler is the only place on this screen that reacts to the end of a session. It empties every account field, sets `LivrocApp.loggedIn` to false and saves the data. It then opens `LivrocAct` with only `FLAG_ACTIVITY_CLEAR_TOP`, so an existing home is rebuilt and its menu shows Login again. Finally it calls `finish()` so the profile is gone even when no home lay beneath it. That flow is sound, but it only covers a logout that starts on this screen.

When the profile returns to the foreground, `onRestart` calls `showProfile()` and `MenuListFragment.restarted(this)` without any condition. `showProfile()` reads only the static fields. If those fields were emptied while the profile sat in the back stack, the screen redraws as a blank account. Take the case where the user was logged out on a screen above, leaving `My_Name` as "" and `My_Credit` as 0. Today the user comes back to empty name, email and phone fields, "Crediti: 0" in the profile and "0" in the header. The Redeem and credit buttons still work, even though nobody is logged in. With the fix, the same return sends the user to a rebuilt home and closes the profile. The empty values are never drawn.

The same gap exists when the system recreates the profile from saved state. If the user left the account on another screen and the process was later dropped, `onCreate` runs again with a non-null `savedInstanceState`. It then builds the whole sliding menu and header for nobody. It should take the same way out before it sets any content.

I do not want to copy the intent-and-finish sequence into two more places. The logout handler already holds the right recipe: `CLEAR_TOP` without `SINGLE_TOP`, followed by `finish()`. I will move that sequence into one small method on the activity, `leaveToHome()`. The logout handler then calls it after saving the emptied fields, and the two new checks call it too. The comments explaining why `SINGLE_TOP` is left out and why `finish()` is still needed move with the code, so they stay true. The header icon's handler deliberately uses `CLEAR_TOP | SINGLE_TOP` to keep the existing home as it is. That is right for plain navigation but wrong here, because home must rebuild its menu after a logout. So that handler stays as it is and is not reused.

In `onCreate` I check only when `savedInstanceState` is non-null. A fresh launch comes from the menu, which probably offers Profile only to a logged-in user, or from a test that opens the activity directly. Such a launch keeps exactly today's behaviour, and an `open(ProfileAct.class)` still gets a fully built profile. The check sits right after `main = this`, because `leaveToHome()` builds its intent from `main`. Calling `finish()` before `setContentView` is allowed, so returning early there is safe.

In `onRestart` the check runs after `super.onRestart()` and before anything else, and it returns at once. `showProfile()` is then not run on a finishing screen, and `MenuListFragment.restarted` is not asked to refresh a menu that is about to disappear. When the user is still logged in, nothing changes. The profile still refreshes on return, so credits gained on the redeem screen show up as before.

The doc comment on `showProfile()` currently says it shows whatever the last logout left there. That stops being true on return, so I will reword it. It now says the method shows the state left by the last login or redeem, and that `onRestart` reaches it only while logged in.

A test should log in and open the profile, then open another screen. While that screen is on top, it should set `LivrocApp.loggedIn` to false, and then go back. The test should assert that the profile is finishing and that `LivrocAct` was started with `FLAG_ACTIVITY_CLEAR_TOP` and without `SINGLE_TOP`. A second case should go back while still logged in and check that the credits label reads "Crediti: " followed by the updated `My_Credit`. The existing logout test should still see home started and the profile finished, since the handler keeps the same order of clearing, saving and leaving.

@@ -23,6 +23,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		main = this;
+		if (savedInstanceState != null && !LivrocApp.loggedIn) {
+			// Rebuilt by the system after the user was logged out elsewhere: there is no
+			// profile left to show, so go home at once instead of building this screen.
+			leaveToHome();
+			return;
+		}
 		setContentView(R.layout.profile);
 
 		menu = new SlidingMenu(this);
@@ -99,13 +105,7 @@
 				LivrocApp.SaveData();
 
 				// Home is opened anew, so that its menu shows Login again
-				Intent i = new Intent(main, LivrocAct.class);
-				// Without SINGLE_TOP, an existing home instance is closed and built again, so its
-				// onCreate runs once more.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// Closes the profile even when no home instance lay beneath it in the task.
-				finish();
+				leaveToHome();
 			}
 		});
 
@@ -113,8 +113,23 @@
 	}
 
 	/**
-	 * Reads only the static fields, so it shows whatever the last login, redeem or logout left
-	 * there; the credits label uses fixed text, not a resource.
+	 * Opens a freshly created home screen and closes the profile. Used after logging out here and
+	 * whenever the profile would come back into view after the user was logged out elsewhere.
+	 */
+	void leaveToHome() {
+		Intent i = new Intent(main, LivrocAct.class);
+		// Without SINGLE_TOP, an existing home instance is closed and built again, so its
+		// onCreate runs once more.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// Closes the profile even when no home instance lay beneath it in the task.
+		finish();
+	}
+
+	/**
+	 * Reads only the static fields, so it shows whatever the last login or redeem left there;
+	 * the credits label uses fixed text, not a resource. On return onRestart calls it only while
+	 * logged in, so the emptied fields of a logout are not shown as a profile.
 	 */
 	void showProfile() {
 		((TextView) findViewById(R.id.profile_name)).setText(LivrocApp.My_Name);
@@ -127,6 +142,12 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// A logout on a screen opened from here leaves the account fields empty; the profile
+		// must not come back showing them, so it goes home instead.
+		if (!LivrocApp.loggedIn) {
+			leaveToHome();
+			return;
+		}
 		// Refreshed on return, so credits gained on the redeem screen show up here.
 		showProfile();
 		MenuListFragment.restarted(this);
